The gift panel adapter decides which fragment to show for each page by reading GiftPanelManager's tab-type list live, every time a page is built, and fragments are reused purely by position. If the tab list changes while a panel is open, or between the panel being torn down and its state being restored, a page can show a gift fragment of the wrong kind, or one that disagrees with the page count fixed at construction. The adapter should fix the tab layout at construction and never reuse a fragment for a position whose tab type differs.

Today getItem asks GiftPanelManager.getInstance().getTabTypes() for the type at the requested position up to seven times in one if/else chain. Nothing else in the adapter remembers that type. The page count, however, is frozen in the final count field when the adapter is built. So the adapter mixes two moments in time: the count from construction and the tab types from whenever the ViewPager happens to request a page. A page requested late, for instance after scrolling to a tab that was not yet instantiated, uses whatever the manager holds at that moment.

The second part of the problem is reuse. FragmentPagerAdapter looks up an existing fragment by a tag built from the item id, and the default getItemId returns the position. When the child fragment manager restores fragments after a configuration change or process death, the fragment sitting under position 1 is handed back for position 1 no matter what tab type position 1 now has. If the tab order changed in between, a pack page can come back where a noble page belongs. The header comment promises that each page's fragment is chosen by its tab type, but only the first creation honours that.

I want the adapter to take one snapshot of the tab types in its constructor and use only that copy afterwards, and to key each fragment by both its position and its tab type. The snapshot makes count and types agree for the lifetime of the adapter. Keying by type means a stored fragment is reused only when its position still has the same type; otherwise the tag does not match and getItem builds a fresh fragment of the right kind.

The item id must stay unique across positions, because two tabs may share a type. Using the type alone would make two common-gift tabs collide on one tag. So I put the type in the upper 32 bits and the position in the lower 32 bits. For a page at position 0 with type 0 the id is 0, exactly what the default gives today. For position 1 with type 3 the present id is 1, and the new id is (3 << 32) | 1, which is 12884901889. Any tab whose type is 0 keeps its present id, so common-gift pages keep their tags. I mask the position with 0xFFFFFFFFL so a sign extension can never leak into the type bits; positions are never negative anyway.

The repeated lookups in getItem also become a single private helper that reads the snapshot, and the chain becomes a switch over that one value. The mapping stays identical: 0 and every unknown type give CommonGiftFragment, 1 chest, 2 express, 3 pack, 6 noble, 10 qixi, 14 dear friend. I keep case 0 next to default so the explicit mapping remains readable. An out-of-range position still throws IndexOutOfBoundsException from the list, and a null element still fails on intValue, as now; I do not want to hide a count that is larger than the tab list.

The copy is made with new ArrayList over whatever getTabTypes returns, which is probably a List of Integer given the existing get(...).intValue() calls; that needs imports for ArrayList and List. One dialog builds the adapter with the size of the manager's tab names and another with a fixed 2; both keep working, since the copy is taken when they construct the adapter. The javadoc on count has to say the limit applies to the list at construction, and the file header has to describe the snapshot and the type-aware reuse instead of pure positional reuse.

An edge case worth noting: fragments restored under an older tag that no longer matches are simply not picked up for any position; ViewPager probably ignores such children when laying out, so they stay invisible rather than misplaced. That is preferable to showing the wrong gift list.

A test should build the adapter with a known tab list, change the manager's list afterwards, and check that getItem still returns the fragment class of the original type. It should also check that getItemId for type 0 equals the position, that two positions with the same type get different ids, and that the same position with different types gets different ids.

@@ -1,8 +1,10 @@
 /*
  * Supplies the gift panel's pages. The page count is fixed at construction, and each page's
- * fragment is chosen by the tab type that GiftPanelManager holds for that position.
- * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a position,
- * so a new instance is made once and then reused while it is kept. Every page title is empty.
+ * fragment is chosen by the tab type that GiftPanelManager held for that position when the
+ * adapter was constructed. FragmentPagerAdapter calls getItem only when the FragmentManager has
+ * no fragment for an item id; the id combines the position with its tab type, so a new instance
+ * is made once and then reused while it is kept, but never reused for a position whose tab type
+ * differs. Every page title is empty.
  */
 package com.teltemex.module_base.base_gift.adapter;
 
@@ -20,19 +22,26 @@
 import com.teltemex.module_base.base_gift.fragment.NobleGiftFragment;
 import com.teltemex.module_base.base_gift.fragment.QixiGiftFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gift.GiftPanelManager;
 
 public class GiftViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * This count must not exceed the size of GiftPanelManager's tab-type list, because getItem
-     * indexes that list by position.
+     * This count must not exceed the size of GiftPanelManager's tab-type list at construction,
+     * because getItem and getItemId index a copy of that list by position.
      */
     public final int count;
+
+    /** Tab types copied from GiftPanelManager at construction, indexed by position. */
+    private final List<Integer> tabTypes;
 
     public GiftViewPagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
+        this.tabTypes = new ArrayList<>(GiftPanelManager.getInstance().getTabTypes());
     }
 
     @Override
@@ -44,23 +53,35 @@
     @Override
     public Fragment getItem(int position) {
         // the tab type at this position selects the fragment
-        if(GiftPanelManager.getInstance().getTabTypes().get(position).intValue()==0){
-            return CommonGiftFragment.newInstance();
-        }else if(GiftPanelManager.getInstance().getTabTypes().get(position).intValue()==1){
-            return ChestGiftFragment.newInstance();
-        }else if(GiftPanelManager.getInstance().getTabTypes().get(position).intValue()==2){
-            return ExpressGiftFragment.newInstance();
-        }else if(GiftPanelManager.getInstance().getTabTypes().get(position).intValue()==3){
-            return PackGiftFragment.newInstance();
-        }else if(GiftPanelManager.getInstance().getTabTypes().get(position).intValue()==6){
-            return NobleGiftFragment.newInstance();
-        }else if(GiftPanelManager.getInstance().getTabTypes().get(position).intValue()==10){
-            return QixiGiftFragment.newInstance();
-        }else if(GiftPanelManager.getInstance().getTabTypes().get(position).intValue()==14){
-            return DearFriendGiftFragment.newInstance();
-        }else{
-            return CommonGiftFragment.newInstance();
+        switch (getTabType(position)) {
+            case 1:
+                return ChestGiftFragment.newInstance();
+            case 2:
+                return ExpressGiftFragment.newInstance();
+            case 3:
+                return PackGiftFragment.newInstance();
+            case 6:
+                return NobleGiftFragment.newInstance();
+            case 10:
+                return QixiGiftFragment.newInstance();
+            case 14:
+                return DearFriendGiftFragment.newInstance();
+            case 0:
+            default:
+                return CommonGiftFragment.newInstance();
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // tab type in the high bits, position in the low bits, so equal types at different
+        // positions stay apart and a kept fragment of another type is never reused here
+        return ((long) getTabType(position) << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /** Returns the tab type captured at construction for the given position. */
+    private int getTabType(int position) {
+        return tabTypes.get(position).intValue();
     }
 
     @Override
